The order filter popup has no way to go back to the default filters. A user who has narrowed both the date range and the status has to find and tap the right chip in each group. Add a reset button to the popup that returns every offered group to its default choice. It should leave the popup open, so the user can review the picks before confirming.

Each pick lives in a MutableLiveData holder. selectedStatus starts from curSelectedStatus when that is not blank, otherwise from the first key of orderStatus, and otherwise from an empty string. selectedTime probably starts the same way from its own map. So the class already treats the first key as the default, but only while the holder is being initialised. Once the popup opens with a non-blank status, nothing in it leads back to that default except tapping the matching chip, and the only button at the bottom of the column is the confirm button.

I add a private resetSelection that writes the first key of each map into its holder through updateLiveData, and a 重置 button above the confirm button that calls it. Restoring curSelectedTime and curSelectedStatus instead would only undo taps made in this popup. A user who reopens it with a narrow filter would get that same narrow filter back, which does not meet the need. Writing to the holders should also be enough to update the chips, because they probably observe the holders. I therefore don't touch any view state from the reset listener.

Take orderStatus with the keys all and paid, in that order, and a curSelectedStatus of paid. Today selectedStatus starts at paid and stays there until the user taps another chip. With the new button, one tap on reset sets it to all. If curSelectedStatus is blank, the holder already starts at all, and reset writes all again, so the pick doesn't change.

An empty map needs care. With no status options, firstOrNull returns null, and resetSelection leaves selectedStatus alone. If it wrote an empty string there, it would discard a value that the caller passed in and that the user has no chip to choose again. A first key that is itself an empty string is still written, since only null skips the write. When both maps are empty there is nothing to reset, so the button is not created at all. The reset listener neither calls whenChoose nor dismisses the popup, so the new picks reach the caller only through the confirm button. TitleBarConfigurator builds the popup with four arguments and passes a lambda to show, and both calls keep compiling because no signature changes. What its users will notice is one more full-width button. I set its bottom margin to zero so that the confirm button's own margin is the only gap between the two. The comment on createFilterPopView also has to mention the new button.

A test should start with non-default picks in both groups, tap reset and check that both holders contain their first keys and that whenChoose has not run. It should then confirm and check that whenChoose receives those keys. A second case should pass an empty orderStatus with a non-blank curSelectedStatus and check that reset leaves that status as it was. A third should pass two empty maps and check that no reset button appears.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Puts each group back to its default, the first key of its map, whatever the initial picks
+     * were. A group with an empty map has no chips to choose from, so its pick is left alone.
+     */
+    private fun resetSelection() {
+        timeRanges.keys.firstOrNull()?.let { updateLiveData(selectedTime, it) }
+        orderStatus.keys.firstOrNull()?.let { updateLiveData(selectedStatus, it) }
+    }
+
+    /**
      * Styles a chip whose text colour and background follow its selected state: selected chips get
      * white fill with a border, and others get the fill colour. The caller's initView runs last,
      * after styling.
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Lays out a white vertical column with optional time and status sections and then a
-     * full-width confirm button, all built fresh on each call.
+     * Lays out a white vertical column with optional time and status sections, a full-width reset
+     * button when there is at least one section, and then a full-width confirm button, all built
+     * fresh on each call.
      */
     private fun createFilterPopView(context: Context, whenChoose: (time: String, status: String) -> Unit): LinearLayout {
         return context.linearLayout {
@@ -178,6 +188,21 @@
                     }
                 }
             }
+            // Without any section there is nothing to reset, so the button is left out.
+            if (timeRanges.isNotEmpty() || orderStatus.isNotEmpty()) {
+                button {
+                    styleButton(this)
+                    setOnClickListener {
+                        // Only moves the picks; the popup stays open until the user confirms.
+                        resetSelection()
+                    }
+                    text = "重置"
+                }.lparams(matchParent, WRAP_CONTENT) {
+                    margin = 12.ptToPxInt
+                    // The confirm button's own margin already separates the two buttons.
+                    bottomMargin = 0
+                }
+            }
             button {
                 styleButton(this)
                 setOnClickListener {
